A bundle listing that writes its paths relative to the current folder, such as "./fonts/a.ttf" or "./KJV.sqlite3", is shown badly. The abbreviation is glued onto the "./", so the user sees a garbled name under the wrong category. Such paths should be treated exactly like the same path without the "./", while names like ".plan.sqlite3" keep getting the abbreviation as they do today.

normalizeListingPath unifies backslashes, trims whitespace and strips leading slashes, and then a path that starts with a dot gets the abbreviation in front. That rule is meant for shortened names such as ".dictionary.sqlite3", but "./fonts/a.ttf" also starts with a dot. With abbreviation "KJV" it becomes "KJV./fonts/a.ttf", a path that matches nothing real. classify cleans the raw path in the same way, so lowerRaw stays "./fonts/a.ttf" and does not begin with the folder name. The file therefore misses the font category and ends up in other as an ordinary nested path. A root module suffers too: "./KJV.sqlite3" becomes "KJV./KJV.sqlite3", which contains a slash and is no longer treated as a root file.

The cause is that the cleaning step knows about leading slashes but not about "./", and that this step is written out separately in both functions. Fixing only normalizeListingPath would correct the name and still leave "./fonts/a.ttf" outside the font category, because the font and theme checks look at the raw path. I therefore put the cleaning into one helper, cleanListingPath, and call it from both places. Passing the normalized path to the font and theme checks would be another way, but the comment in classify says that they deliberately use a path not joined to the abbreviation, and I want to keep that.

The helper first does what both places do now, and then removes "./" for as long as the path starts with it, stripping any slashes that follow. The loop covers "././a" and ".//a", and because backslashes are unified first, ".\fonts\a.ttf" works as well. Under the new lines "./fonts/a.ttf" gives "fonts/a.ttf" in both functions, so it is named and classified like the plain path. "./.plan.sqlite3" is reduced to ".plan.sqlite3" and then becomes "KJV.plan.sqlite3". A plain ".plan.sqlite3" does not start with "./" and still becomes "KJV.plan.sqlite3". A "../" prefix is also left alone, since resolving parent folders is a different question.

One further result changes: a path that is only "./" now cleans to an empty string, so it is skipped like a blank one instead of producing an entry for "KJV./". The presence lookup tries the normalized path and then the raw path, so a map keyed by "./fonts/a.ttf" still answers, and one keyed by "fonts/a.ttf" now answers too. If a listing contains both spellings of one file, it yields two entries with the same name; I leave that, because listings are not deduplicated on this path today. The signature of build stays as it is, so its two callers in the module management code need no change.

A test should pin "./fonts/a.ttf" in the font category and found through either presence key, and "./KJV.sqlite3" in the Bible category. It should also check that "./" yields no entry and that ".plan.sqlite3" and "./.plan.sqlite3" both normalize to "KJV.plan.sqlite3".

@@ -1,7 +1,8 @@
 /*
  * Groups a bundle's listed file paths into display categories, each entry carrying a presence flag
  * and, for module files, a description. Each raw path is first normalized: backslashes become
- * slashes, leading slashes are stripped, and dot-prefixed names are joined to the abbreviation. It
+ * slashes, leading slashes and "./" segments are stripped, so that "./fonts/a.ttf" reads as
+ * "fonts/a.ttf", and names that still start with a dot are joined to the abbreviation. It
  * is then looked up in the presence map and classified. Font and theme folders are matched on the
  * raw path, any other nested path counts as other, and root files are sorted by module suffix.
  * Entries collect in per-category buckets in listing order, and the result holds the non-empty
@@ -43,7 +44,7 @@
             BundleContentsCategoryType.entries.associateWith { mutableListOf<BundleContentsEntry>() }
 
         for (listingPath in listingPaths) {
-            // Blank or slash-only paths normalize to null and are skipped.
+            // Blank, slash-only and "./"-only paths normalize to null and are skipped.
             val normalizedPath = normalizeListingPath(abbreviation, listingPath) ?: continue
             // The normalized path is tried first, then the raw path, and a path found in neither
             // counts as absent; e.g. raw ".plan.sqlite3" with abbreviation "KJV" is checked as
@@ -133,11 +134,24 @@
     }
 
     /**
-     * Paths starting with a dot are prefixed with the abbreviation.
+     * Unifies separators and strips leading slashes and "./" segments. Names that merely start with
+     * a dot, such as ".plan.sqlite3", and "../" prefixes are left alone.
+     */
+    private fun cleanListingPath(listingPath: String): String {
+        // Backslashes are unified before trimming, so "\fonts\a.ttf" becomes "fonts/a.ttf".
+        var cleaned = listingPath.replace('\\', '/').trim().trimStart('/')
+        // The loop also covers repeated segments, so "././/a.ttf" becomes "a.ttf".
+        while (cleaned.startsWith("./")) {
+            cleaned = cleaned.removePrefix("./").trimStart('/')
+        }
+        return cleaned
+    }
+
+    /**
+     * Paths that start with a dot after cleaning are prefixed with the abbreviation.
      */
     private fun normalizeListingPath(abbreviation: String, listingPath: String): String? {
-        // Backslashes are unified before trimming, so "\fonts\a.ttf" becomes "fonts/a.ttf".
-        val trimmed = listingPath.replace('\\', '/').trim().trimStart('/')
+        val trimmed = cleanListingPath(listingPath)
         if (trimmed.isEmpty()) return null
         // The abbreviation is joined with no separator: ".dictionary.sqlite3" with "KJV" gives
         // "KJV.dictionary.sqlite3".
@@ -154,7 +168,7 @@
     ): BundleContentsCategoryType {
         // Font and theme checks use the raw path, cleaned but not joined to the abbreviation, and
         // match folder prefixes case-sensitively.
-        val lowerRaw = rawListingPath.replace('\\', '/').trim().trimStart('/')
+        val lowerRaw = cleanListingPath(rawListingPath)
         if (isFontRelativePath(lowerRaw)) {
             return BundleContentsCategoryType.FONT
         }
